rgen writes one R class per manifest package. When two unpacked AARs declare the same package, which split libraries often do, the second AAR in sorted order is skipped entirely. Its symbols never reach that package's R.java, so its classes cannot compile against it. AARs that share a package should instead produce one R class that holds the symbols of all of them.

Today rgen keeps a `done` set of package names. For each AAR it reads the first `package="..."` from the manifest, and `!done.add(m.group(1))` makes it `continue` when that package was already written. The result is first-in-sorted-order-wins. That is harmless when the second AAR is a duplicate copy of the first. It is wrong when two distinct libraries share a manifest package, which is a legitimate layout. The later AAR's R.txt is never read, and the R.java under that package lists only the first AAR's symbols.

Take two AARs, `a-core` and `b-ext`, both with `package="com.x"`, where the app's R.txt holds both `int string foo 0x7f0e0001` and `int string bar 0x7f0e0002`. `a-core`'s R.txt lists `foo` and `b-ext`'s R.txt lists `bar`. Today the output `com/x/R.java` has only `public static int foo = 0x7f0e0001;` in class `string`. With the new behaviour the same file holds `foo` followed by `bar`.

One possible fix is to write each AAR's R.java as the loop goes and re-read an existing file, but parsing generated Java back is fragile. I prefer to split rgen into two phases. The first phase collects symbols into a map keyed by package, with one nested map per type, and each type maps field name to its rendered line. The second phase writes one file per package. Packages go in a LinkedHashMap, so they are handled in the order first seen. Types stay in a TreeMap, as they are today, so nested classes are still sorted by type name. Fields go in a LinkedHashMap, so a class keeps R.txt order exactly as now for the single-AAR case, with later AARs' new fields appended after. Keying fields by name and using `putIfAbsent` means a symbol listed by both AARs is declared once rather than twice. A duplicate field would not compile. Both declarations would carry the same value anyway, because the value comes from the app's R.txt and never from the AAR's.

The skip conditions stay the same. A missing or empty R.txt, a missing manifest, or a manifest without a package still skips the AAR. An AAR whose symbols are all absent from the app still yields an empty R class for its package, as it does now. For a set of AARs with distinct packages the output is byte-for-byte unchanged, since types, field order and line formatting are the same. The comment about the first AAR winning becomes false and has to go. I move the TreeMap comment to the new types map.

A test should cover two AARs sharing a package with disjoint symbols and expect both in one file. It should also cover two AARs sharing a symbol and expect a single declaration. A third case with distinct packages should confirm the output is identical to what it is now.

@@ -111,19 +111,19 @@
             String[] p = l.split(" ", 4);
             if (p.length == 4) ids.put(p[1] + " " + p[2], p[0] + " " + p[3]);
         }
-        // Package names already written: a second AAR with the same manifest package is skipped,
-        // so the first in sorted order wins.
-        Set<String> done = new HashSet<>();
+        // Symbols per manifest package, in the order packages are first seen. AARs that share a
+        // package are merged into one R class, so a later AAR's symbols are not lost; within a
+        // nested class the fields keep R.txt order, the first AAR's fields first.
+        Map<String, Map<String, Map<String, String>>> pkgs = new LinkedHashMap<>();
         for (Path aar : dirs(aars)) {
             Path rtxt = aar.resolve("R.txt"), man = aar.resolve("AndroidManifest.xml");
             // An AAR with no R.txt, an empty R.txt or no manifest has no R class to generate.
             if (!Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(man)) continue;
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(man));
             // Takes the first package="..." in the manifest text; without one the AAR is skipped.
-            if (!m.find() || !done.add(m.group(1))) continue;
-            String pkg = m.group(1);
+            if (!m.find()) continue;
             // TreeMap sorts the nested classes by type name, so the output is deterministic.
-            Map<String, StringBuilder> types = new TreeMap<>();
+            Map<String, Map<String, String>> types = pkgs.computeIfAbsent(m.group(1), k -> new TreeMap<>());
             for (String l : Files.readAllLines(rtxt)) {
                 String[] p = l.split(" ", 4);
                 if (p.length < 3) continue;
@@ -132,12 +132,20 @@
                 // symbols the app's R.txt lacks are dropped.
                 if (v == null) continue;
                 String[] tv = v.split(" ", 2);
-                types.computeIfAbsent(p[1], k -> new StringBuilder())
-                        .append("    public static ").append(tv[0]).append(' ').append(p[2]).append(" = ")
-                        .append(tv[1].replace("{ ", "{").replace(" }", "}")).append(";\n");
+                // A symbol listed by several AARs of the same package is declared only once.
+                types.computeIfAbsent(p[1], k -> new LinkedHashMap<>()).putIfAbsent(p[2],
+                        "    public static " + tv[0] + ' ' + p[2] + " = "
+                        + tv[1].replace("{ ", "{").replace(" }", "}") + ";\n");
             }
+        }
+        for (Map.Entry<String, Map<String, Map<String, String>>> e : pkgs.entrySet()) {
+            String pkg = e.getKey();
             StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            types.forEach((t, b) -> src.append("  public static final class ").append(t).append(" {\n").append(b).append("  }\n"));
+            e.getValue().forEach((t, f) -> {
+                src.append("  public static final class ").append(t).append(" {\n");
+                for (String d : f.values()) src.append(d);
+                src.append("  }\n");
+            });
             src.append("}\n");
             // Package a.b.c becomes OUT_DIR/a/b/c/R.java, and any existing file there is
             // overwritten.
